In the want picker, tapping a product opens its SKU list, and nothing in the panel leads back to the goods list. Someone who taps the wrong product has to leave the picker and start again. The SKU list also does not name the product it belongs to, so the mistake is easy to miss.

Let the user return from the SKU stage to the goods list at the row where they left it, and show the chosen product's image and title above its SKUs. The SKU list should always open at its top. System back handling stays as it is.

ExchangeWantPicker has two stages, and a single value decides which one is shown. When selectedProduct is null, the panel shows the goods list; when it holds a product, the panel lists that product's SKUs. The title follows the same value, using text.026 for goods and text.028 for SKUs. The mechanism for going back therefore already exists: setting selectedProduct to null is enough to bring the goods stage back.

What is missing is a control that does it. The header row begins directly with the title, and the SKU branch contains only the SKU rows. A tapped SKU row goes to ExchangeWantSkuChooseAction, which receives onChoose and onDismiss, so it probably finishes the picker. A user who opened the wrong product therefore most likely has to close the panel. Because productState is a plain remember, reopening the picker then starts again from the goods stage.

A second gap makes the first one worse. The SKU branch goes straight to the rows for p.skuList, and no line there identifies the product itself. If two products have similar variants, a row reading "Red / L" looks much the same for both. A way back helps only if the user can see that they need it, so I treat the product's image and title as part of the same feature.

Scroll position is the less obvious part. At present one LazyColumn serves both stages, and it is created without a state argument, so both stages share the default remembered list state. Once p changes, the content is replaced, but the scroll position belongs to the column and carries over from goods to SKUs. Merely resetting selectedProduct would therefore give a poor result, because the goods position would already have been overwritten.

Take a user who has scrolled until goods index 40 is the first visible row and taps a product with four SKUs that all fit on the panel. Under the present lines the shared state asks for index 40 in a four-row list, and the layout clamps it to index 0. If the only addition were a back control, the goods list would reappear at index 0 and the user would have to scroll through 40 rows again. With a separate state for goods, index 40 is still stored when the goods list returns, and it opens there.

The same sharing affects long SKU lists even without a way back. With 30 SKUs and the same starting index of 40, the present column clamps to the end of the list, so the SKU stage opens on its last rows and the first ones are out of view. Under the new lines the SKU list has its own state, which starts at index 0. That is a change users can notice, and it is why the task asks for the SKU list to open at its top.

I considered keeping one LazyColumn and passing it a different state per stage. It would need a second state that is reset for each product, and the two would have to be kept in step with p. Two LazyColumn calls in the two branches of the if are simpler. The SKU column enters composition each time a product is opened, so its default state is new every time. The goods column takes goodsListState, which is remembered at the level of the picker and so outlives the column while the SKU stage is on screen.

This also means that the local val p moves out of the list content and into the body of the Column. Its purpose is unchanged: a delegated var cannot be smart cast, so the else branch still needs a local val to treat p as non-null. Both lists keep weight(1f) and the same content padding of 32 at the start, end and bottom, so the rows keep their insets. The loading message and the goods rows stay in the p == null branch, just as the SKU rows stay in the else branch.

For the control itself, I put a back icon in front of the title and compose it only while selectedProduct is not null. It is 44 in size with an inner padding of 6, and an end padding of 12 separates it from the title. In the goods stage the icon is absent, so the header looks as it does today. ChevronLeft comes from the same outlined icon package as the ChevronRight that the file already imports, so it needs one import and no new dependency.

The icon needs a content description, because it is a button without text. Labels here come from AppCopy by key, and a new key would need an entry outside this file. I reuse text.026, which is the title of the goods stage, so a screen reader announces the place the button leads to. The thumbnail in the product strip gets a null description, since the title beside it already carries the information.

The product strip goes between the header and the SKU list, where the goods stage has its search row. It shows p.images.firstOrNull() at a width of 64 and a ratio of 5:7, which gives a height of 89.6, and the title next to it. The title is limited to two lines with an ellipsis, so a long product name cannot squeeze the SKU list. I leave the strip outside the LazyColumn so that it stays visible while a long SKU list scrolls. The comment that says the list moves up into the space of the search row becomes false, so it has to change too.

Some edge cases follow from this. A product without images passes null to AsyncImage, and the tinted background is shown in its place. A product with an empty skuList gives an empty list under the strip, but the user can now step back from it instead of facing a blank panel. Going back only writes to selectedProduct; it calls no callback, so it sends no search and asks for no further page. If the caller has meanwhile supplied a shorter goods list, the saved index is clamped as usual.

I leave the system back gesture alone. How it behaves depends on whatever hosts this panel, which is probably some kind of sheet or dialog, and a handler placed inside the picker might not take priority over the host. That still has to be checked before anyone changes it, and the visible control solves the problem without it. The signature of ExchangeWantPicker does not need to change either, because the stage is local state that the caller never sees.

A Compose UI test should render the picker with enough goods to scroll, move to a row well down the list, tap it, and check that the product title and the first SKU row are displayed. Tapping the node described by text.026 should then show the same goods row again, with neither onQuery, onSearch, onLoadMore nor onDismiss having been called. A second case should open a product with many SKUs from a scrolled goods list and check that the first SKU is visible. A third should confirm that the goods stage has no back icon.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircleOutline
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ChevronLeft
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material.icons.outlined.Close
@@ -311,7 +312,8 @@
  * Lets the user pick a product and then one of its SKUs. The first stage shows state.goods with
  * search and paging; the second, shown while productState holds a product, lists that product's
  * skuList. A tapped SKU row is handled by ExchangeWantSkuChooseAction, which receives onChoose and
- * onDismiss.
+ * onDismiss. The second stage also names the product and has a back icon in the header, which
+ * returns to the goods list at the row where the user left it without calling any callback.
  */
 @Composable
 fun ExchangeWantPicker(
@@ -328,6 +330,9 @@
     // ExchangeWantProductClickAction.
     val productState = remember { mutableStateOf<ExchangeWantProductDto?>(null) }
     var selectedProduct by productState
+    // Remembered here rather than inside the goods list, because that list leaves composition
+    // during the SKU stage; its scroll position must still be known when the user comes back.
+    val goodsListState = rememberLazyListState()
     val context = LocalContext.current
     Column(
         Modifier
@@ -341,6 +346,21 @@
                 .padding(horizontal = 32.rpx),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Only the SKU stage has somewhere to go back to. Clearing selectedProduct is all it
+            // takes, since state.goods and goodsListState are untouched by the SKU stage. The
+            // description is the goods stage title, i.e. the place the icon leads to.
+            if (selectedProduct != null) {
+                Icon(
+                    imageVector = Icons.Outlined.ChevronLeft,
+                    contentDescription = AppCopy.text("copy.exchange.publish.text.026"),
+                    tint = textTertiary,
+                    modifier = Modifier
+                        .padding(end = 12.rpx)
+                        .size(44.rpx)
+                        .clickable { selectedProduct = null }
+                        .padding(6.rpx),
+                )
+            }
             // The title, the search row and the list all follow selectedProduct, so the whole
             // panel switches together between stages.
             Text(
@@ -359,8 +379,8 @@
                     .padding(6.rpx),
             )
         }
-        // The search row exists only in the goods stage; in the SKU stage the list moves up into
-        // its space.
+        // The search row exists only in the goods stage; in the SKU stage a strip with the chosen
+        // product takes its place.
         if (selectedProduct == null) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -421,17 +441,18 @@
                 }
             }
         }
-        // One LazyColumn serves both stages, with its content chosen by p; weight(1f) makes it
-        // fill the height left under the header and search row.
-        LazyColumn(
-            modifier = Modifier
-                .weight(1f),
-            contentPadding = PaddingValues(start = 32.rpx, end = 32.rpx, bottom = 32.rpx),
-        ) {
-            // Copied to a local val so the smart cast to non-null holds in the else branch; a
-            // delegated var cannot be smart cast.
-            val p = selectedProduct
-            if (p == null) {
+        // Copied to a local val so the smart cast to non-null holds in the else branch; a
+        // delegated var cannot be smart cast.
+        val p = selectedProduct
+        // Each stage has its own LazyColumn, so scrolling one never moves the other; weight(1f)
+        // makes the current one fill the height left under the rows above it.
+        if (p == null) {
+            LazyColumn(
+                state = goodsListState,
+                modifier = Modifier
+                    .weight(1f),
+                contentPadding = PaddingValues(start = 32.rpx, end = 32.rpx, bottom = 32.rpx),
+            ) {
             // The loading text shows only while the first page loads; once goods exist, later
             // loads are shown in the footer instead.
             if (state.goodsLoading && state.goods.isEmpty()) {
@@ -474,7 +495,46 @@
                     }
                 }
             }
-            } else {
+            }
+        } else {
+            // Names the product the SKUs belong to, so a wrong tap is noticed before a SKU is
+            // chosen. It sits outside the list to stay visible while the SKUs scroll.
+            Row(
+                Modifier
+                    .padding(start = 32.rpx, end = 32.rpx, bottom = 16.rpx)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(16.rpx))
+                    .background(softContainer)
+                    .padding(horizontal = 20.rpx, vertical = 16.rpx),
+                horizontalArrangement = Arrangement.spacedBy(16.rpx),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AsyncImage(
+                    model = p.images.firstOrNull(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(64.rpx)
+                        .aspectRatio(5f / 7f)
+                        .clip(RoundedCornerShape(8.rpx))
+                        .background(Color(0xFFF3E6EE)),
+                    contentScale = ContentScale.Fit,
+                )
+                Text(
+                    p.title,
+                    color = textPrimary,
+                    fontSize = 24.rsp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            // No state is passed, so the list gets a new one each time a product is opened and
+            // always starts at its first SKU.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f),
+                contentPadding = PaddingValues(start = 32.rpx, end = 32.rpx, bottom = 32.rpx),
+            ) {
                 // SKU rows keyed by SKU id, which must be unique within the product. The image
                 // falls back from a non-blank sku.cover to the product's first image, or null if
                 // there is none. The title joins specsTitle with " / ", e.g. ["Red", "L"] gives
